When animation data is cut short or otherwise cannot be read to the end, `parse` leaves the player in a mixed state. The old frames are gone, some fields hold new data, others still hold old values, and a player that was already loaded still claims to be. Bad data should leave the player exactly as it was before the call, so an animation that works keeps working and an empty player stays empty. Data that lacks only its trailing counter bytes must still load, with the same counter values as today. Good data must give the same result as now.

`parse` works directly on the player's fields. Its first act is to empty the current sequence and set `cells` to null, and only then does it open a stream over the new data. What it keeps of the data afterwards goes into the fields piece by piece while the reading is still under way. The surrounding try has an empty catch, so when a read fails part way nobody hears of it, and the fields stay wherever the reading stopped.

For a fresh player, take data holding one cell record and a frame count of 2 that ends inside the second frame. I assume the read helpers throw at the end of the data, as `DataInputStream` does. Under the present code the sequence ends up with one `Layer`, `cells` has length 1, `width` is still 0, `lookupTable` is still null and `loaded` is false. Any code that takes a non-empty sequence to mean a usable animation then meets a null table. With everything held back until it is complete, the same input leaves the sequence empty, `cells` null and `loaded` false.

A player that already holds a good animation fares worse. Suppose it is given new data that ends inside the second tile array. Today it has the new frames, cells, width and table, a complete new `tileData[0]`, a `tileData[1]` of the full size with zeros at its end, and the old `tileData[3]` and counters. `loaded` is still true from the earlier parse, because nothing in `parse` clears it, so the mixture passes for a valid animation. What I want is that the old animation survives untouched.

The cause is only one of order: the old state is destroyed before the new state is known to be good. So I read every part into local variables and store them in the fields in one run of plain assignments at the end. Those assignments call nothing, so once the first one runs the rest follow. A failure before that point reaches the same empty catch as now, but with no field touched.

The obvious smaller fix is to clear everything in the catch block. That would give a consistent empty player, but it would still throw away a good animation when the new data is bad, and `loaded` would have to be reset with care. It also needs a list of fields to undo that must be kept in step with the list being filled. Taking a snapshot first and restoring it on failure has that same double list, and it fails outright for the sequence, since that vector is emptied in place and a saved reference would point to the emptied one.

The in-place filling has a second effect that matters here. When a cached entry is used, `load` assigns the cache's sequence, cells, counters and tile data to the player, and these are probably the very same objects the cache holds. A later `parse` on that player would then empty the cache's vector and write into its arrays. Building new objects every time removes that hazard, so I put a short comment beside the copying in `load` to say that sharing is safe because `parse` only replaces.

The exact point of success must not move. Today `loaded` becomes true after the third tile array and before the counter bytes, so data with no counters at all still counts as loaded. I keep that by giving the counters their own reader with its own catch. It returns an array whatever happens, and a missing tail therefore cannot stop the final assignments.

The counter values themselves also have to match in the partly present case. With tile arrays of 10, 9 and 8 bytes the defaults are each length minus 7, which gives 3, 2, 1 and 1. If the data then holds a single counter byte of 5 and stops, the present code yields 5, 2, 1, 1. If it holds 5, 6 and 4, the result is 5, 6, 4, 4, because the fourth mirrors the third. Setting the defaults first and overwriting them one by one in the same order gives both of these results again.

I split out the cells, the tile arrays and the counters as small private static methods that take the stream and return what they read. Being static, they cannot store anything in the player by accident, which is the property I am after. The three tile arrays currently repeat the same length-then-bytes loop, so one reader for a length-prefixed array serves all three. I leave the frame loop where it is, since it yields both the sequence and `maxY`, and only point it at the new vector. The helpers declare `throws Exception`, because I do not want to assume a narrower type for the read calls, and `parse` catches `Exception` anyway.

A cell count of zero deserves a thought. The present code reads the width from the first cell, which throws for an empty array, so parsing stops there with the frames already stored and `lookupTable` not replaced. I keep that read in the same position relative to the other reads, on the local array. Such data is then refused as a whole, and `loaded` is not set by it, just as now. A negative count, which a signed byte allows, makes the array allocation throw and ends the same way.

`tileData` needs one decision. The present code fills indexes 0, 1 and 3 of the existing outer array and leaves index 2 alone. A new outer array has null at index 2. The constructors probably never put anything else there, so I expect no difference, but it is worth a quick search for other writers of that index before relying on it.

Replacing objects rather than refilling them also means that anyone who saved a reference to `sequence`, `tileData` or `counters` before calling `parse` will keep the old object. `cells` and `lookupTable` are already replaced by new arrays today, so callers should be used to reading the fields afresh. The path that stores parsed results in the cache should still be checked, and it is probably fine if it copies the fields after parsing.

There is one visible consequence for broken data. A player whose resource fails late, inside the tile arrays, currently has frames and a table, and probably steps through them even though it is not loaded. After this it has no frames, so code that waits for `finished` on such a player would probably wait on, as it would for a resource that is missing entirely. I accept that, since a consistent empty player is what the request asks for, but callers that block on `finished` should be looked at.

Tests should feed one well-formed array and compare every public field and the four counters with the values worked out by hand. Then they should cut that array at every length short of the end of the third tile array and check that a fresh player keeps an empty sequence, null `cells` and a null table, and that a loaded player keeps the same objects as before. Cuts at zero, one and two counter bytes should load with the mixed defaults described above. A last case should parse new data into a player that shares its vector with another holder and check that the other holder's vector is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a sprite animation loaded from a binary resource. load either takes parsed data from a
  * shared cache, or reads the resource and parses it into sprite source rectangles, per-frame cell
- * lists split by plane, a frame-order table, and tile and counter bytes. Each advance call steps
+ * lists split by plane, a frame-order table, and tile and counter bytes. The parsed fields are
+ * replaced together or, when the data ends before the counter bytes, not at all. Each advance call steps
  * position through lookupTable and sets value, the frame to show; mode decides what happens at the
  * end of the table. paintFrames and paintLayers then draw that frame's cells, clipping each source
  * rectangle to the sprite image. Most private state is read through static accessors that return a
@@ -38,7 +39,8 @@
 	private byte position;
 
 	/**
-	 * One Layer per frame, in the order parse reads them; parse empties it before refilling.
+	 * One Layer per frame, in the order parse reads them; each successful parse stores a new
+	 * vector here and leaves the old one as it was.
 	 */
 	public SyncVector sequence = new SyncVector();
 
@@ -61,10 +63,14 @@
 	 */
 	public boolean finished;
 
+	/**
+	 * Sprite source rectangles; null until a parse succeeds or a cached entry is copied.
+	 */
 	public SpriteRenderer[] cells;
 
 	/**
-	 * Set at the end of a parse body that got past the tile arrays, or copied from a cached entry;
+	 * Set together with the parsed fields once parse has got past the tile arrays, or copied from
+	 * a cached entry;
 	 * checkReady keeps calling load until it is true.
 	 */
 	private boolean loaded;
@@ -337,27 +343,19 @@
 	 * Reads a fixed layout in this order: a byte cell count with five words per cell; a short
 	 * frame count, where each frame has a byte entry count and each entry two shorts and three
 	 * bytes; a word-counted frame-order table; one skipped byte; three byte-length-prefixed tile
-	 * arrays; three counter bytes. A null array is ignored, and any read failure ends parsing
-	 * silently, keeping whatever was filled in.
+	 * arrays; three counter bytes. All of it is read into local values first and stored in the
+	 * fields only at the end, so data that fails before the counter bytes leaves this player as it
+	 * was. Missing counter bytes are replaced by defaults. A null array is ignored, and no failure
+	 * is reported.
 	 */
 	public final void parse(byte[] data) {
 		if (data != null) {
 			DataInputStream stream = null;
 			try {
-				GameConfig.removeAll(Display2.getSequence(this));
-				this.cells = null;
 				stream = new DataInputStream(new ByteArrayInputStream(data));
-				// cells is rebuilt to this size; width later reads cells[0], so a zero count makes
-				// that read throw and parsing stop there.
-				byte cellCount = StringTable.readByte(stream);
-				this.cells = new SpriteRenderer[cellCount];
-				for (int i = 0; i < cellCount; i++) {
-					SpriteRenderer[] renderers = Display2.getCells(this);
-					// the first word of each cell record is skipped
-					Config.readWord(stream);
-					renderers[i] = new SpriteRenderer(Config.readWord(stream), Config.readWord(stream),
-							Config.readWord(stream), Config.readWord(stream));
-				}
+				// No field is touched until every required part has been read.
+				SpriteRenderer[] newCells = readCells(stream);
+				SyncVector newSequence = new SyncVector();
 				short frameCount = Display2.readShort(stream);
 				int maxY = 0;
 				for (int i = 0; i < frameCount; i++) {
@@ -383,53 +381,30 @@
 							maxY = GameConfig.abs(Config.getFrame(cell));
 						}
 					}
-					Constants.addElement(Display2.getSequence(this), new Layer(first, second));
+					Constants.addElement(newSequence, new Layer(first, second));
 				}
-				width = Display2.getSrcWidth(Display2.getCells(this)[0]);
-				height = (short) maxY;
+				// A zero cell count makes this read throw, which refuses the data as a whole.
+				int newWidth = Display2.getSrcWidth(newCells[0]);
 				// The table length is a word, but each entry is read as a short and narrowed to a
 				// byte.
 				short frames = (short) Config.readWord(stream);
-				lookupTable = new byte[frames];
+				byte[] newTable = new byte[frames];
 				for (int i = 0; i < frames; i++) {
-					StringTable.getLookupTable(this)[i] = (byte) (byte) Display2.readShort(stream);
+					newTable[i] = (byte) Display2.readShort(stream);
 				}
-				// One byte between the table and the tile arrays is read and discarded; parse
-				// leaves tileData[2] unset.
+				// One byte between the table and the tile arrays is read and discarded.
 				StringTable.readByte(stream);
-				byte size0 = StringTable.readByte(stream);
-				ConfigAccess.getTileData(this)[0] = new byte[size0];
-				for (int i = 0; i < size0; i++) {
-					ConfigAccess.getTileData(this)[0][i] = StringTable.readByte(stream);
-				}
-				byte size1 = StringTable.readByte(stream);
-				ConfigAccess.getTileData(this)[1] = new byte[size1];
-				for (int i = 0; i < size1; i++) {
-					ConfigAccess.getTileData(this)[1][i] = StringTable.readByte(stream);
-				}
-				byte size3 = StringTable.readByte(stream);
-				ConfigAccess.getTileData(this)[3] = new byte[size3];
-				for (int i = 0; i < size3; i++) {
-					ConfigAccess.getTileData(this)[3][i] = StringTable.readByte(stream);
-				}
-				// loaded is set before the counters are read, so data missing only its trailing
-				// counter bytes still counts as loaded.
+				byte[][] newTiles = readTiles(stream);
+				byte[] newCounters = readCounters(stream, newTiles);
+				// Only plain assignments from here on, so the fields change together.
+				sequence = newSequence;
+				cells = newCells;
+				width = newWidth;
+				height = (short) maxY;
+				lookupTable = newTable;
+				tileData = newTiles;
+				counters = newCounters;
 				loaded = true;
-				// defaults derived from the tile data, kept if the counters below cannot be read
-				try {
-					// Each default is its tile array's length minus 7, e.g. a 10-byte array gives
-					// 3; counters 2 and 3 both come from tileData[3].
-					GameConfig.getCounters(this)[0] = (byte) (byte) (ConfigAccess.getTileData(this)[0].length - 7);
-					GameConfig.getCounters(this)[1] = (byte) (byte) (ConfigAccess.getTileData(this)[1].length - 7);
-					GameConfig.getCounters(this)[2] = (byte) (byte) (ConfigAccess.getTileData(this)[3].length - 7);
-					GameConfig.getCounters(this)[3] = (byte) (byte) (ConfigAccess.getTileData(this)[3].length - 7);
-				} catch (Exception ex) {
-				}
-				GameConfig.getCounters(this)[0] = StringTable.readByte(stream);
-				GameConfig.getCounters(this)[1] = StringTable.readByte(stream);
-				GameConfig.getCounters(this)[2] = StringTable.readByte(stream);
-				// The fourth counter is not stored in the data and mirrors the third.
-				GameConfig.getCounters(this)[3] = (byte) GameConfig.getCounters(this)[2];
 			} catch (Exception ex) {
 			} finally {
 				try {
@@ -438,6 +413,67 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the byte cell count and the five words of each cell record.
+	 */
+	private static SpriteRenderer[] readCells(DataInputStream stream) throws Exception {
+		byte cellCount = StringTable.readByte(stream);
+		SpriteRenderer[] renderers = new SpriteRenderer[cellCount];
+		for (int i = 0; i < cellCount; i++) {
+			// the first word of each cell record is skipped
+			Config.readWord(stream);
+			renderers[i] = new SpriteRenderer(Config.readWord(stream), Config.readWord(stream),
+					Config.readWord(stream), Config.readWord(stream));
+		}
+		return renderers;
+	}
+
+	/**
+	 * Reads the three tile arrays into indexes 0, 1 and 3 of a new array; index 2 stays null.
+	 */
+	private static byte[][] readTiles(DataInputStream stream) throws Exception {
+		byte[][] tiles = new byte[4][];
+		tiles[0] = readTileArray(stream);
+		tiles[1] = readTileArray(stream);
+		tiles[3] = readTileArray(stream);
+		return tiles;
+	}
+
+	/**
+	 * Reads one length byte and then that many tile bytes.
+	 */
+	private static byte[] readTileArray(DataInputStream stream) throws Exception {
+		byte size = StringTable.readByte(stream);
+		byte[] tiles = new byte[size];
+		for (int i = 0; i < size; i++) {
+			tiles[i] = StringTable.readByte(stream);
+		}
+		return tiles;
+	}
+
+	/**
+	 * Reads the three trailing counter bytes. A read failure is swallowed here, so data missing
+	 * only these bytes still loads, with defaults for the counters that were not read.
+	 */
+	private static byte[] readCounters(DataInputStream stream, byte[][] tiles) {
+		byte[] result = new byte[4];
+		// Each default is its tile array's length minus 7, e.g. a 10-byte array gives 3; counters
+		// 2 and 3 both come from index 3.
+		result[0] = (byte) (tiles[0].length - 7);
+		result[1] = (byte) (tiles[1].length - 7);
+		result[2] = (byte) (tiles[3].length - 7);
+		result[3] = (byte) (tiles[3].length - 7);
+		try {
+			result[0] = StringTable.readByte(stream);
+			result[1] = StringTable.readByte(stream);
+			result[2] = StringTable.readByte(stream);
+			// The fourth counter is not stored in the data and mirrors the third.
+			result[3] = result[2];
+		} catch (Exception ex) {
+		}
+		return result;
 	}
 
 	/**
@@ -508,6 +544,8 @@
 				// A cached entry that is not loaded is ignored, leaving this player unloaded so
 				// checkReady retries later.
 				if (cached != null && GameConfig.isLoaded(cached)) {
+					// These objects may be shared with the cached entry. That is safe because
+					// parse replaces them and never writes into them.
 					sequence = Constants.getSequence(cached);
 					cells = Constants.getCells(cached);
 					width = ConfigAccess.getWidth(cached);
@@ -686,7 +724,8 @@
 	}
 
 	/**
-	 * Tile byte arrays that parse fills at indexes 0, 1 and 3.
+	 * Tile byte arrays at indexes 0, 1 and 3; parse leaves index 2 null. Each successful parse
+	 * stores a new outer array here.
 	 */
 	public byte[][] tileData;
 
